An artifact item that has not yet reached the manifest stage is meant to be completely invisible. The renderer skips drawing the item itself, but it still lets the entity through the renderer's visibility check. Because of that, the dispatcher probably still draws the ground shadow, and any other per-entity extras, under the empty spot. Players see a dark blob on the altar before the artifact appears. The artifact should be fully absent until its manifest tick, shadow included. Plain item entities and artifacts that have already manifested should render exactly as they do now.

Today the render override does the hiding. For an ArtifactItemEntity whose ritualAge() is below ArtifactRitualStage.ARTIFACT_MANIFEST.startTick, it returns before calling super. That skips the item model and everything the base renderer draws from inside render. It does not stop the entity being rendered as a whole. The renderer never says "don't render this entity", so the dispatcher still treats the artifact as visible.

In vanilla the dispatcher draws the shadow itself after the renderer's render call returns. The shadow uses the renderer's own shadow radius, and ItemEntityRenderer sets a non-zero one. Fire overlays and the debug hitbox come from the dispatcher in the same way. So the early return probably leaves a shadow on the ground under an item that, by design, is not there yet. That is the bug.

Suppose ritualAge is five ticks below startTick. The render body returns at once: no model, and no call to StatueClientEffects.finish. The dispatcher still draws the shadow. At ritualAge equal to startTick, the comparison is false, finish is called, and the artifact draws normally with its shadow. The only wrong case is the hidden window, where a shadow shows without the item.

The right lever is the renderer's visibility decision, m_5523_. When it returns false, the dispatcher skips the entity completely, so the shadow and the other extras go with the model. I will override it. It returns false for an artifact still before its manifest tick, and otherwise defers to super, so frustum culling keeps working as before.

Another option the code suggests is to zero the inherited shadow radius inside render while hidden and restore it afterwards. I reject that. The field is shared by every entity this renderer draws, so correctness would depend on the order of render and shadow within each entity. It would also only cover the shadow, not fire or the hitbox. Reusing the artifactPass-style flag for this has the same ordering problem. Deciding visibility up front avoids all of that.

The hidden test now lives in two places, so I will move it into one private static predicate. It checks that the item is an ArtifactItemEntity and that its ritualAge is below the manifest start tick. The visibility override uses it, and the render override keeps an early return on it. That return stays because render can still be reached directly, and it keeps the rule that finish is never called for an artifact that has not manifested. Once past the predicate, render still calls finish for any artifact before the scaled draw, so its behaviour after the manifest tick stays the same. The header comment says the artifact "shows nothing" before the start tick. I will reword it to say the artifact is kept out of rendering altogether, shadow included, so it matches the new behaviour. The change needs an import for Frustum, which is the parameter type of the override.

Edge cases: a plain ItemEntity fails the instanceof in the predicate, so both overrides fall straight through to super and behave as before. The renderer is registered for the artifact item entity type, so in practice every entity it sees is probably an artifact, but the non-artifact path still has to stay correct. At ritualAge exactly startTick the strict less-than makes the predicate false, which keeps today's boundary. The scale, the light lift and the shouldBob handling are untouched.

A test should check that the visibility override returns false for an artifact one tick before startTick, whatever the frustum. It should also check that at startTick and after, the result equals the base renderer's answer, and that a non-artifact item gets exactly the base answer. A further check is that render at the hidden age neither draws nor calls finish.

@@ -1,7 +1,8 @@
 /*
- * Draws item entities and treats ArtifactItemEntity specially: it shows nothing before the
- * manifest stage's start tick, and after that each frame calls StatueClientEffects.finish for the
- * altar and draws through the base renderer inside a saved pose. While the artifact is displaying
+ * Draws item entities and treats ArtifactItemEntity specially: before the manifest stage's start
+ * tick it is kept out of rendering altogether, so neither the item nor its shadow is drawn, and
+ * after that each frame calls StatueClientEffects.finish for the altar and draws through the base
+ * renderer inside a saved pose. While the artifact is displaying
  * it is scaled 1.45 times and its light raised. artifactPass is true only during that inner draw,
  * which is how shouldBob turns bobbing off.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemEntityRenderer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -29,8 +31,8 @@
     @Override
     public void m_7392_(ItemEntity item, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffers, int packedLight) {
+        if (isHiddenArtifact(item)) return;
         if (item instanceof ArtifactItemEntity reward) {
-            if (reward.ritualAge() < ArtifactRitualStage.ARTIFACT_MANIFEST.startTick) return;
             StatueClientEffects.finish(reward.altarPos());
         }
         if (!(item instanceof ArtifactItemEntity artifact)) {
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Artifacts before the manifest stage are not rendered at all, so the dispatcher also skips
+     * their shadow and other per-entity extras instead of drawing them under an invisible item.
+     */
+    @Override
+    public boolean m_5523_(ItemEntity item, Frustum frustum, double camX, double camY, double camZ) {
+        return !isHiddenArtifact(item) && super.m_5523_(item, frustum, camX, camY, camZ);
+    }
+
+    /** True for an artifact whose ritual has not yet reached the manifest stage's start tick. */
+    private static boolean isHiddenArtifact(ItemEntity item) {
+        return item instanceof ArtifactItemEntity artifact
+                && artifact.ritualAge() < ArtifactRitualStage.ARTIFACT_MANIFEST.startTick;
+    }
+
     /** Artifacts do not bob while being rendered by this renderer. */
     @Override
     public boolean shouldBob() {
